Long log messages are silently cut off. Android's logcat keeps only about four kilobytes of each entry. The full stack traces this logger builds for exceptions often run well past that, and so do long URLs or server responses. Everything after the limit is lost, usually the deepest frames and the causes. Chinese text reaches the limit about three times sooner than ASCII, because it is three bytes per character.

Every level, whether info, debug, verbose, warning or error, should show the whole message, spread over as many entries as needed. Stack frames and multi-byte characters should not be broken in the middle. Short messages should log exactly as they do today.

Every String-message path in this class ends in a single call to the platform logger. `logInfo` and `logInfoMessage` call `Log.i`, `logError(String, String)` calls `Log.e`, `logWarning` calls `Log.w`, `debug` calls `Log.d` and `v` calls `Log.v`. All the aliases route into one of these. The Throwable paths also end here: `logException` and `logThrowable` build a string with one `"\tat " + el + "\r\n"` line per frame, and `logError(String, Throwable)` passes the text of `Log.getStackTraceString`. All three go into `logError(tag, msg)` and so into one `Log.e` call.

That single call is the weakness. The logcat driver stores each entry in a fixed-size payload of roughly four kilobytes, shared by the priority, the tag and the message. When the message is longer, the driver drops the excess without any marker. A stack trace from a deep call chain easily passes that size. The dropped part is the tail, which for `getStackTraceString` is where the "Caused by" sections sit, and those are usually the most useful part.

The limit is in bytes, not characters. Many callers log Chinese text, for example the firmware upload and login messages, and `ActivityWebView` logs a whole URL with a Chinese prefix. Each of those characters takes three bytes in UTF-8. So a message of around 1,400 such characters is already cut, though its `length()` looks harmless. Any fix that counts chars against a four-thousand limit would still lose data for these callers.

I will route all six sinks through one private helper that writes the message as several consecutive entries when it is too big for one. The helper calls `Log.println` with the matching priority constant: `Log.INFO`, `Log.ERROR`, `Log.WARN`, `Log.DEBUG` or `Log.VERBOSE`. The `Log.i`/`e`/`w`/`d`/`v` methods are thin wrappers around that same call with a fixed priority. So a message that fits in one chunk reaches logcat exactly as before. `substring(0, length)` returns the original string, and the tag and priority are unchanged.

I also considered fixing only the Throwable paths, since stack traces are the most obvious long messages. But the cut happens at the sink, not in the builders. A long URL through `warn` or a long server reply through `error` is cut just the same. Putting the splitting in one helper called from every sink covers all levels with one rule. `logException` and `logThrowable` need no change, because they already end in `logError(String, String)`.

The helper counts bytes per code point. It steps through the message with `codePointAt` and `Character.charCount`, charging 1, 2, 3 or 4 bytes by the usual UTF-8 ranges. It stops before the code point that would push the chunk past the budget. Stepping by code point means a surrogate pair is never split between two entries. A lone surrogate is charged three bytes, which is what the encoder writes for it, so the count stays safe.

The budget is a constant of 3,000 bytes, on purpose below the driver's payload size. The tag and its terminator share that payload, and I do not want the rule to depend on the exact figure of a particular platform release. The cost is that a message between 3,000 bytes and the real limit now becomes two entries, where one would have held it. I accept that: two entries lose nothing, and one truncated entry does.

Within a chunk, the helper remembers the position just after the last `'\n'` it passed. If the chunk has to end before the end of the message and such a line end exists, the chunk ends there instead of at the byte limit. Stack frames, which end in `"\r\n"` here and in `"\n"` in `getStackTraceString`, then stay whole on one entry. The `'\r'` stays with the line before the `'\n'`. Only when a single line is itself longer than the budget does the chunk end mid-line.

Now the edge cases for termination. The first code point of any chunk is at most four bytes, far under the budget, so every chunk has at least one code point and the loop always makes progress. A recorded line end is always after the chunk start, so moving back to it never yields an empty chunk. An empty message would produce no entries at all, but every sink already returns early on an empty message. `logWarning` returns when `msg` is empty, and the others test `TextUtils.isEmpty(msg)`. So that case never reaches the helper.

`logWarning` keeps its current check, which tests `msg` twice and lets an empty tag through. Fixing that is a separate behaviour change and not part of this task. It passes the tag unchanged to `Log.println`, just as it passes it to `Log.w` today. The header comment that describes this stays true. I will add one sentence to the header saying that long messages are written as several consecutive entries, since that is now a visible property of every method.

Here is an example with a trace of 150 frames, each exactly 80 ASCII characters including `"\r\n"`, giving 12,000 bytes. Today `logThrowable` hands all 12,000 characters to one `Log.e`, and logcat keeps only about the first four kilobytes, roughly the first fifty frames. With the new lines, the first chunk fills to 2,960 bytes after 37 frames. The 38th frame would exceed 3,000 mid-line, so the chunk ends at the 37th line end. The 150 frames become five `Log.ERROR` entries: four of 37 frames and a last one of 2. Nothing is lost and no frame is split.

A second example is a single line of 2,000 three-byte Chinese characters, 6,000 bytes with no newline. Today it is one entry cut off after about 1,350 characters. With the new lines, the first chunk takes 1,000 characters (3,000 bytes), finds no line end and stops there. The second chunk takes the remaining 1,000. A short message such as "RecordFps : 30" is one chunk equal to the whole string, logged once at `Log.INFO`, as now.

No public signature changes, and no alias is renamed or rerouted. Every existing call still compiles and behaves the same for messages of normal size. The only difference a caller can notice is that long messages now appear as several adjacent entries with the same tag and priority. Another thread can interleave its own entries between them, since logcat has no atomic multi-entry write. I think that is acceptable for diagnostics. The change needs no import: `Log` is already imported, and `Character` and `Math`-free integer arithmetic come with the language.

A test should pin down several cases. A message below the budget produces exactly one call with the identical string. An ASCII message of several thousand bytes with line breaks is split only at line ends, and the chunks join back to the original. A long line of three-byte characters is split into chunks of at most 3,000 bytes. A message built from surrogate pairs never leaves a high surrogate at the end of a chunk. Each sink uses the right priority, for example `warn` giving `Log.WARN` and `trace` giving `Log.VERBOSE`.

@@ -2,6 +2,7 @@
  * Thin wrappers over android.util.Log. The String-message methods skip the call when the tag or
  * message is empty, except logWarning, which checks only the message. The many short names are
  * aliases that route to a few core methods, and every Throwable overload logs at error level.
+ * Messages too long for a single logcat entry are written as several consecutive entries.
  */
 package com.lanlevan.sphere.libs;
 
@@ -10,10 +11,61 @@
 
 public class Logger {
 
+    // logcat keeps only about 4 KB of each entry and silently drops the rest, so longer messages
+    // are written as several entries. The budget is counted in UTF-8 bytes rather than chars,
+    // because a Chinese character takes three bytes, and it leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3000;
+
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastLineEnd = -1;
+        while (end < length) {
+            int codePoint = msg.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastLineEnd = end;
+            }
+        }
+        if (end < length && lastLineEnd != -1) {
+            // Break after the last line end in the chunk, so stack frames stay whole.
+            return lastLineEnd;
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 
     public static void logInfo(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
@@ -21,7 +73,7 @@
 
 
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
@@ -65,7 +117,7 @@
         if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.w(tag, msg);
+        printChunked(Log.WARN, tag, msg);
     }
 
     public static void logError(String tag, Throwable throwable) {
@@ -91,7 +143,7 @@
 
     public static void debug(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -105,7 +157,7 @@
 
     public static void v(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -154,7 +206,7 @@
 
         // Behaves the same as logInfo.
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
         }
 
     }
